MainActivity routes every permission request and every activity result through bare numbers: notification permission is 1, the web camera request 2, the capture file chooser 3, the scanner permission 4, the file picker result 7 and the scanner result 8. The same numbers are repeated at each request site, in the result handlers and in comments, so nothing ties a request to the branch that handles it. The API-level checks and the bundle-size and background-time thresholds are bare numbers too. Each of these values should have a name that says what it stands for, and every value and behaviour must stay exactly as it is.

The activity talks to the platform through request codes. onCreate asks for POST_NOTIFICATIONS with 1. The chrome client asks for CAMERA with 3 before a capture file chooser and with 2 before granting a web resource request. startScan asks with 4. launchChooser starts its intent with 7, and startScan and the permission handler start ScanActivity with 8. onRequestPermissionsResult and onActivityResult then compare against those same literals. Nothing links a call to its handler except that both sides happen to use the same digit, and the comments repeat those digits ("request code 3", "code 2", "onActivityResult code 7").

That is the awkward idiom. Suppose someone adds a fourth camera path and picks 3 again, or swaps 2 and 3 in one of the requestPermissions calls. Everything still compiles, and the permission result lands in the wrong branch. Take the web request: if it were sent with 3 while pendingPr is set and pendingFc is null, the code == 3 branch would skip it because pendingFc is null, the code == 2 branch would never run, and the page's PermissionRequest would never be granted or denied. The usual Android convention is a named constant per request code, declared once and used on both the sending and the receiving side. That is the form I want here.

I name the codes after what waits on them: REQ_NOTIFY for 1, REQ_WEB_CAMERA for 2 (the PermissionRequest parked in pendingPr), REQ_FILE_CAMERA for 3 (the params parked in pendingFc), REQ_SCAN_CAMERA for 4 (pendingScan), REQ_FILE_CHOOSER for 7 and REQ_SCAN for 8. The values stay exactly as they are. Something outside this class, a test harness for example, may observe or replay results by number, and renumbering would change behaviour for no gain. The constants are static final int with package visibility, the same style as the existing BRIDGE constant, so they sit next to it and tests in the same package can use them if they need to.

I consider an enum or a switch-based dispatcher and reject both. Android hands the code back as a plain int, so an enum would need conversion on both ends. And the handlers do not dispatch on the code alone: each if also checks its pending state (code == 2 && pendingPr != null, code == 4 && pendingScan, code == 3 && pendingFc != null, req == 7 && cb != null). A switch would have to repeat those guards inside each case and would add nesting without making anything clearer. Keeping the ifs and swapping only the literals for names preserves the order of evaluation and the guards exactly.

The same file has four other bare numbers that read just as poorly. The API-level checks compare Build.VERSION.SDK_INT against 33 and 23. The platform already names these levels as Build.VERSION_CODES.TIRAMISU and Build.VERSION_CODES.M, and those names say why the check exists: runtime notification permission and runtime permissions in general. The class already refers to Manifest.permission.POST_NOTIFICATIONS, so it must be compiled against an SDK that also defines TIRAMISU. Build is already imported, so no new import is needed. The comparisons keep their >= form with the same integer values.

The other two are the bundle threshold in loadApp, idx.length() > 1000, and the background threshold in onResume, System.currentTimeMillis() - bgAt > 1500. They are tuning values whose meaning you can only work out from the surrounding code. I give them names, MIN_BUNDLE_BYTES and RELOAD_AFTER_MS, declared as long because both are compared against long expressions. Each gets a short doc comment that states the strict inequality, so nobody later reads "minimum" as inclusive.

Concrete values under both forms show nothing moves. An internal index.html of exactly 1000 bytes fails today's idx.length() > 1000 and falls back to file:///android_asset/index.html. With the name it fails idx.length() > MIN_BUNDLE_BYTES in the same way. A 1001-byte file loads from filesDir under both. On resume after a background trip, a gap of exactly 1500 ms gives 1500 > 1500, which is false, so there is no reload. 1501 ms reloads. Both results hold with RELOAD_AFTER_MS in place of the literal.

For request codes the example is a scan on a device without camera permission. Today startScan sets pendingScan and calls requestPermissions with 4. The result comes back as code 4 and, if granted, ScanActivity starts with 8. Its result comes back as req 8, and the text is passed through quote into window.onNativeScan. After the change the calls pass REQ_SCAN_CAMERA and REQ_SCAN, which are the integers 4 and 8. The handlers compare against the same names, so the flow and every observable call are identical.

Comments need care because several of them quote the numbers. The class header says file inputs return through "onActivityResult code 7" and scans "through code 8". The notification block says "Request code 1 has no branch". The chrome client says params are "parked for request code 3" and requests "parked in pendingPr for code 2". The launchChooser doc says "under request code 7", startScan says it "waits behind request code 4", and loadApp says "over 1000 bytes". Once the literals become names, each of these should name the constant, otherwise a reader has to map digits back to names. The loadApp comment keeps its 500-byte example because that example is still true.

The onCreate comment about REQ_NOTIFY is still accurate: onRequestPermissionsResult has branches only for the web camera, scan camera and file camera codes, so the notification result is still not acted on. I keep that sentence and only replace the number.

Callers outside the class are unaffected. Bridge calls a.startScan() on the UI thread, and the tests call loadApp, startScan, onBackPressed and the static quote, and read BRIDGE. None of those signatures, names or return values change. quote is untouched, so its expected escaping of a string containing a quote, backslash, newline, carriage return, tab, U+2028, U+0001 and an Arabic letter still produces the same literal. The ScanActivity launch is still duplicated between startScan and the permission handler. Merging those two is a separate refactor, so I leave them as they are and give both the same constant.

A test that pins this down should assert the constant values themselves: REQ_SCAN is 8, REQ_FILE_CHOOSER is 7, REQ_SCAN_CAMERA is 4, and so on. It should also assert that they are pairwise distinct, so a future addition cannot quietly reuse one. The existing flow test around startScan then shows the scan still reaches onNativeScan.

Where the constants go matters for reading the class. I put them directly after BRIDGE, ahead of the fields and onCreate. The first thing a reader sees is then the full set of codes this activity sends and receives, each with a one-line note of what waits on it. That note also serves as the map the header comment currently gives only in prose.

The final check is that no code appears twice, so the handlers cannot be confused. The values 1, 2, 3, 4, 7 and 8 are all distinct. Every requestPermissions and startActivityForResult call in the class, and every comparison in the two result handlers, uses one of the named constants, so no bare request number is left.

@@ -2,9 +2,10 @@
  * Hosts a full-screen WebView that loads a local HTML bundle and connects it to native camera,
  * file and back-button features. It loads filesDir/web/index.html when present, otherwise the
  * packaged asset. File inputs go through onShowFileChooser, then launchChooser, and come back
- * through onActivityResult code 7. Barcode scans go from startScan to ScanActivity and come back
- * through code 8 to window.onNativeScan by way of js(). Work that needs camera permission waits in
- * pendingFc, pendingPr or pendingScan until onRequestPermissionsResult resumes it. The busy flag
+ * through onActivityResult under REQ_FILE_CHOOSER. Barcode scans go from startScan to ScanActivity
+ * and come back under REQ_SCAN to window.onNativeScan by way of js(). Work that needs camera
+ * permission waits in pendingFc, pendingPr or pendingScan until onRequestPermissionsResult resumes
+ * it. The busy flag
  * and the bgAt timestamp let onResume tell a return from an external activity apart from a real
  * trip to the background, which reloads the bundle.
  */
@@ -46,6 +47,42 @@
      * Page script reaches the bridge object as window.Android.
      */
     static final String BRIDGE = "Android";
+
+    /**
+     * Notification permission asked once on Android 13+; its result is not acted on.
+     */
+    static final int REQ_NOTIFY = 1;
+    /**
+     * Camera permission asked on behalf of a web resource request held in pendingPr.
+     */
+    static final int REQ_WEB_CAMERA = 2;
+    /**
+     * Camera permission asked before a capture file chooser whose params are held in pendingFc.
+     */
+    static final int REQ_FILE_CAMERA = 3;
+    /**
+     * Camera permission asked before a barcode scan marked by pendingScan.
+     */
+    static final int REQ_SCAN_CAMERA = 4;
+    /**
+     * Result of the file picker or camera capture started by launchChooser.
+     */
+    static final int REQ_FILE_CHOOSER = 7;
+    /**
+     * Result of ScanActivity, forwarded to window.onNativeScan.
+     */
+    static final int REQ_SCAN = 8;
+
+    /**
+     * The internal bundle is used only when its index.html is strictly larger than this many
+     * bytes; otherwise the packaged assets are loaded.
+     */
+    static final long MIN_BUNDLE_BYTES = 1000;
+    /**
+     * A real trip to the background must last strictly longer than this many milliseconds before
+     * onResume reloads the bundle.
+     */
+    static final long RELOAD_AFTER_MS = 1500;
     WebView wv;
     Bridge bridge;
     /**
@@ -69,13 +106,13 @@
         super.onCreate(b);
 
         // إشعارات الأندرويد 13+
-        if (Build.VERSION.SDK_INT >= 33) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             try {
                 if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1 has no branch in onRequestPermissionsResult, so its outcome
+                    // REQ_NOTIFY has no branch in onRequestPermissionsResult, so its outcome
                     // is not acted on.
-                    requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
+                    requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQ_NOTIFY);
                 }
             } catch (Exception ignore) {}
         }
@@ -119,13 +156,13 @@
                 boolean wantCam = false;
                 try { wantCam = fp.isCaptureEnabled(); } catch (Exception ignore) {}
                 // صورة بكاميرا → نضمن إذن الكاميرا أولاً
-                if (wantCam && Build.VERSION.SDK_INT >= 23
+                if (wantCam && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         && checkSelfPermission(Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // The params are parked for request code 3; returning true tells WebView that
+                    // The params are parked for REQ_FILE_CAMERA; returning true tells WebView that
                     // cb will be answered later.
                     pendingFc = fp;
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 3);
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQ_FILE_CAMERA);
                     return true;
                 }
                 // Returns false if the intent could not start; by then launchChooser has already
@@ -135,14 +172,14 @@
             // طلبات الموارد (كالكاميرا) من الويب
             public void onPermissionRequest(final PermissionRequest req) {
                 // Runs on the UI thread. Without camera permission the request is parked in
-                // pendingPr for code 2; otherwise every resource the page asked for is granted,
-                // not only the camera.
+                // pendingPr for REQ_WEB_CAMERA; otherwise every resource the page asked for is
+                // granted, not only the camera.
                 runOnUiThread(new Runnable() { public void run() {
                     try {
-                        if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(
                                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                             pendingPr = req;
-                            requestPermissions(new String[]{Manifest.permission.CAMERA}, 2);
+                            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQ_WEB_CAMERA);
                         } else {
                             req.grant(req.getResources());
                         }
@@ -172,9 +209,9 @@
         try {
             File dir = new File(getFilesDir(), "web");
             File idx = new File(dir, "index.html");
-            // The internal copy is used only when its index.html is over 1000 bytes. A missing
-            // file, or a 500-byte one, falls back to the packaged assets.
-            if (idx.exists() && idx.length() > 1000) {
+            // The internal copy is used only when its index.html is over MIN_BUNDLE_BYTES. A
+            // missing file, or a 500-byte one, falls back to the packaged assets.
+            if (idx.exists() && idx.length() > MIN_BUNDLE_BYTES) {
                 wv.loadUrl("file://" + idx.getAbsolutePath());
                 return;
             }
@@ -185,7 +222,7 @@
     // ===== مُنتقي الملفات / الكاميرا =====
     boolean busy; // نُعلّم أن هناك عملية خارجية (نتجنّب إعادة التحميل عند العودة من الكاميرا)
     /**
-     * Starts either a camera capture or the page's own picker intent under request code 7. It sets
+     * Starts either a camera capture or the page's own picker intent under REQ_FILE_CHOOSER. It sets
      * busy so onPause and onResume skip the background reload.
      */
     boolean launchChooser(WebChromeClient.FileChooserParams fp, boolean wantCam) {
@@ -210,7 +247,7 @@
                 isCam = false;
                 in = fp.createIntent();
             }
-            startActivityForResult(in, 7);
+            startActivityForResult(in, REQ_FILE_CHOOSER);
             return true;
         } catch (Exception e) {
             // On failure cb is answered with null and cleared so the page is not left waiting, and
@@ -223,15 +260,15 @@
 
     // ماسح الباركود (يُستدعى من جافاسكربت عبر الجسر)
     void startScan() {
-        // Without camera permission the scan waits behind request code 4. The permission result
+        // Without camera permission the scan waits behind REQ_SCAN_CAMERA. The permission result
         // then either launches ScanActivity or reports 'denied' to the page.
-        if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.CAMERA)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             pendingScan = true;
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 4);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQ_SCAN_CAMERA);
         } else {
             busy = true;
-            startActivityForResult(new Intent(this, ScanActivity.class), 8);
+            startActivityForResult(new Intent(this, ScanActivity.class), REQ_SCAN);
         }
     }
 
@@ -242,16 +279,16 @@
     public void onRequestPermissionsResult(int code, String[] p, int[] r) {
         // Only the first entry is checked; an empty result array counts as denied.
         boolean ok = r.length > 0 && r[0] == PackageManager.PERMISSION_GRANTED;
-        if (code == 2 && pendingPr != null) {
+        if (code == REQ_WEB_CAMERA && pendingPr != null) {
             try { if (ok) pendingPr.grant(pendingPr.getResources()); else pendingPr.deny(); } catch (Exception ignore) {}
             pendingPr = null;
         }
-        if (code == 4 && pendingScan) {
+        if (code == REQ_SCAN_CAMERA && pendingScan) {
             pendingScan = false;
-            if (ok) { busy = true; startActivityForResult(new Intent(this, ScanActivity.class), 8); }
+            if (ok) { busy = true; startActivityForResult(new Intent(this, ScanActivity.class), REQ_SCAN); }
             else js("window.onNativeScan&&window.onNativeScan(null,'denied')");
         }
-        if (code == 3 && pendingFc != null) {
+        if (code == REQ_FILE_CAMERA && pendingFc != null) {
             WebChromeClient.FileChooserParams fp = pendingFc; pendingFc = null;
             // A denied camera permission arrives as wantCam=false, so the page gets the ordinary
             // picker instead of a cancel.
@@ -261,7 +298,7 @@
 
     @Override
     protected void onActivityResult(int req, int res, Intent it) {
-        if (req == 8) { // ماسح الباركود
+        if (req == REQ_SCAN) { // ماسح الباركود
             if (res == Activity.RESULT_OK && it != null) {
                 // The scanned text is embedded as a quoted JavaScript literal. A missing "t" extra
                 // passes null, as does a cancel.
@@ -273,7 +310,7 @@
             return;
         }
         // A result that arrives after cb was cleared is ignored.
-        if (req == 7 && cb != null) {
+        if (req == REQ_FILE_CHOOSER && cb != null) {
             Uri[] out = null;
             if (isCam) {
                 File f = new File(getCacheDir(), "cam.jpg");
@@ -340,7 +377,7 @@
             busy = false; bgAt = 0; return;
         }
         // عودة من الخلفية فعلاً → نُعيد تحميل الواجهة
-        if (bgAt > 0 && System.currentTimeMillis() - bgAt > 1500) {
+        if (bgAt > 0 && System.currentTimeMillis() - bgAt > RELOAD_AFTER_MS) {
             bgAt = 0;
             loadApp();
         } else {
